The type drop-down is built from three separate lists (types, labels and tool tips) that only line up by position. Adding, removing or reordering a type means touching all three in the same way. If one is missed, the wrong label or tip silently attaches to a type, or the counts no longer match, and nothing catches it. Each type's label and tip should be declared together with the type so they cannot drift apart. The drop-down every caller sees should not change: same entries, same order, same labels, tips, default selection and mnemonic.

At present `create` fills three `ArrayList`s in lockstep. `types` receives `Numeric.Type` constants, `labels` receives display strings, and `tooltips` receives the longer descriptions. Each block that adds entries, for bits, integers and floats, calls `Collections.addAll` three times with argument lists that have to match by position. The private constructor turns each list into an array. It passes types and labels to the `WComboBox` super constructor and the tips to `setToolTipText`. The doc comment on `create` states the weakness itself: "The three lists must stay the same length and order, since entry i of each describes the same type."

That rule depends entirely on the person editing the code. Take the integer block. The types go in one call, the eight labels in a second and the eight tips in a third, each split across lines. Suppose someone adds a new type to the `types` call but puts its label one slot off in the `labels` call. Every later entry then shows the wrong label, and neither the compiler nor the running program notices. A miscount instead of a misplacement shifts the tips against the types. This is the main awkwardness in the file, and it will recur whenever the set of types changes.

My fix is a small private nested value class that holds one type, its label and its tip. `create` then builds a single `ArrayList` of these triples, and each row reads as one unit: `int8`, "Int 8", "Signed integer 8-bit". Once the list is complete, `create` walks it once and fills three arrays of exactly `entries.size()` elements. The parallel structure survives only inside that loop, where index i in all three arrays comes from the same object. The constructor now takes arrays directly, which removes the three `toArray` conversions from it.

There are other ways to do this. One is a static table per group as class constants, but that spreads the data away from the `includeBit` and `includeFloat` checks that choose it, and the file is clearer with the flags next to the rows they control. Another is to keep the lists and add a length check that throws. That catches a miscount but not a misplaced label, and it turns a static mistake into a runtime failure. Another is to derive labels from the enum names. That would change visible text: "Discrete" is not derivable from `int1`, and the labels use a spaced form. So explicit triples are the safest choice.

The constructor cannot loop before calling `super`. For that reason the conversion to arrays happens in `create`, and the constructor only receives finished arrays. Its remaining body stays as it is. It selects `Numeric.Type.int16`, sets the overall tip "Type and size of value", sets mnemonic `VK_T` and passes the per-entry tips, now given the `tooltips` array without conversion. The comment there, that the tips line up with the types by index, stays true. The file header says `create` "assembles three parallel lists", so I need to reword it to describe one list of entries that is split into arrays. The doc comment's warning about keeping three lists in step also needs replacing.

The results for callers should not change. `create(true, false)` currently yields nine types: `int1` labelled "Discrete" at index 0, then `int8` through `uint64`, with "Int 16" at index 3. With the new code the same nine entries come out in the same order, because the bit row is added first, then the eight integer rows, then nothing for floats. `create(false, true)` gives ten entries today, from "Int 8" at index 0 to "Float 64" at index 9, and the same ten afterwards. `int16` is in every combination, so the initial `setValue` remains valid. The panels that call `create(true, true)` or pass a computed first flag, such as `!isFile`, keep compiling, since the public signature is unchanged.

A test should check this for all four flag combinations. It should confirm the item count (8, 9, 10 and 11) and that the label and tip at each index belong to the type at that index, for example index 0 of `create(true, true)` being `int1`, "Discrete", "Coil/Discrete-Input (1-bit)". It should also check that `int16` is selected after construction.

There are no new imports. `ArrayList` and `Collections` are both still used: `Collections.addAll` now takes the triple objects instead of bare values. I will write every string character for character as it is today so that the visible text stays identical.

@@ -1,8 +1,9 @@
 /*
  * Builds the drop-down for choosing a numeric value type, with a label and a tool tip for each
- * entry. The static create method assembles three parallel lists and hands them to the private
- * constructor. The lists can optionally start with the 1-bit discrete type and optionally end with
- * the two floating-point types. The constructor selects int16 at the start.
+ * entry. The static create method assembles one list of entries, each holding a type with its
+ * label and tool tip, and splits it into the arrays the private constructor needs. The list can
+ * optionally start with the 1-bit discrete type and optionally end with the two floating-point
+ * types. The constructor selects int16 at the start.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -16,54 +17,78 @@
 public class TypeSelector
     extends WComboBox<Numeric.Type>
 {
-    private TypeSelector(ArrayList<Numeric.Type> types,
-            ArrayList<String> labels, ArrayList<String> tooltips)
+    /**
+     * One drop-down entry: the value type together with its label and its tool tip, so the three
+     * can never fall out of step.
+     */
+    private static final class Entry
     {
-        super("Type", types.toArray(new Numeric.Type[types.size()]),
-                labels.toArray(new String[labels.size()]));
+        final Numeric.Type type;
+        final String label;
+        final String tooltip;
+
+        Entry(Numeric.Type type, String label, String tooltip)
+        {
+            this.type = type;
+            this.label = label;
+            this.tooltip = tooltip;
+        }
+    }
+
+    private TypeSelector(Numeric.Type[] types, String[] labels, String[] tooltips)
+    {
+        super("Type", types, labels);
         // Int 16 is selected at the start; it is in the list whatever flags were given.
         setValue(Numeric.Type.int16);
         setToolTipText("Type and size of value");
         // Mnemonic is 'T' for Type
         setMnemonic(KeyEvent.VK_T);
         // The per-entry tips line up with the types by index.
-        setToolTipText(tooltips.toArray(new String[tooltips.size()]));
+        setToolTipText(tooltips);
     }
 
     /**
      * Example: create(true, false) gives nine entries, Discrete then Int 8 to Uint 64;
-     * create(false, true) gives ten, Int 8 to Float 64. The three lists must stay the same length
-     * and order, since entry i of each describes the same type.
+     * create(false, true) gives ten, Int 8 to Float 64. Each entry names its type, label and tool
+     * tip together, so the arrays handed to the combo box always match by index.
      */
     public static TypeSelector create(boolean includeBit, boolean includeFloat)
     {
-        ArrayList<Numeric.Type> types = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        ArrayList<String> tooltips = new ArrayList<>();
+        ArrayList<Entry> entries = new ArrayList<>();
 
         if (includeBit)
         {
-            Collections.addAll(types, Numeric.Type.int1);
-            Collections.addAll(labels, "Discrete");
-            Collections.addAll(tooltips, "Coil/Discrete-Input (1-bit)");
+            Collections.addAll(entries,
+                    new Entry(Numeric.Type.int1, "Discrete", "Coil/Discrete-Input (1-bit)"));
         }
 
-        Collections.addAll(types, Numeric.Type.int8, Numeric.Type.uint8,
-                Numeric.Type.int16, Numeric.Type.uint16, Numeric.Type.int32,
-                Numeric.Type.uint32, Numeric.Type.int64, Numeric.Type.uint64);
-        Collections.addAll(labels, "Int 8", "Uint 8", "Int 16", "Uint 16",
-                "Int 32", "Uint 32", "Int 64", "Uint 64");
-        Collections.addAll(tooltips,
-                "Signed integer 8-bit", "Unsigned integer 8-bit",
-                "Signed integer 16-bit", "Unsigned integer 16-bit",
-                "Signed integer 32-bit", "Unsigned integer 32-bit",
-                "Signed integer 64-bit", "Unsigned integer 64-bit");
+        Collections.addAll(entries,
+                new Entry(Numeric.Type.int8, "Int 8", "Signed integer 8-bit"),
+                new Entry(Numeric.Type.uint8, "Uint 8", "Unsigned integer 8-bit"),
+                new Entry(Numeric.Type.int16, "Int 16", "Signed integer 16-bit"),
+                new Entry(Numeric.Type.uint16, "Uint 16", "Unsigned integer 16-bit"),
+                new Entry(Numeric.Type.int32, "Int 32", "Signed integer 32-bit"),
+                new Entry(Numeric.Type.uint32, "Uint 32", "Unsigned integer 32-bit"),
+                new Entry(Numeric.Type.int64, "Int 64", "Signed integer 64-bit"),
+                new Entry(Numeric.Type.uint64, "Uint 64", "Unsigned integer 64-bit"));
 
         if (includeFloat)
         {
-            Collections.addAll(types, Numeric.Type.float32, Numeric.Type.float64);
-            Collections.addAll(labels, "Float 32", "Float 64");
-            Collections.addAll(tooltips, "Floating-point 32-bit", "Floating-point 64-bit");
+            Collections.addAll(entries,
+                    new Entry(Numeric.Type.float32, "Float 32", "Floating-point 32-bit"),
+                    new Entry(Numeric.Type.float64, "Float 64", "Floating-point 64-bit"));
+        }
+
+        int count = entries.size();
+        Numeric.Type[] types = new Numeric.Type[count];
+        String[] labels = new String[count];
+        String[] tooltips = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            Entry entry = entries.get(i);
+            types[i] = entry.type;
+            labels[i] = entry.label;
+            tooltips[i] = entry.tooltip;
         }
 
         return new TypeSelector(types, labels, tooltips);
